A date-time field in a form cannot be emptied once a moment has been picked. The dialog only offers a new date and time, and long presses on the field are switched off, so a user who fills in an optional date by mistake has no way back to "no value". Form authors should be able to mark a date-time element with `"clearable": true`. A long press on that field then empties both the shown text and the stored value. Elements without the flag behave exactly as they do today.

The picker reads its value in `setElement`. It parses the element's value as epoch milliseconds, puts the result into `mCalendar`, and shows it through `getDateString`. A blank value is skipped and the field stays empty. Writing happens only in `onDateTimeSet`, which stores `String.valueOf(calendar.getTimeInMillis())`. So once a moment has been chosen, nothing in the class can ever write a blank value back. On top of that, `onDraw` calls `setLongClickable(false)` on every draw, so long presses are not handled as long clicks.

Clearing fits best as a long press. A tap already means "open the dialog", and that should stay as it is. The other option would be a "clear" button inside `DateTimePickerDialog`. That would change the dialog's constructor and layout, which other code also uses, and it would show the button on every date-time field, including required ones. A long press that is enabled per element keeps the change inside this view and under the form author's control.

The flag comes from the element's JSON, the same way `date_format` does. I read it with `optBoolean("clearable", false)` on `element.getObject()`, which is probably the same JSON object type that `has` and `optString` are already called on. The default of false is what keeps existing forms unchanged. I store the flag in a field so that `onDraw` and the long-press handler can consult it. I set it on every `setElement` call, not only when it is true, so that a view reused for a different element does not keep an old flag.

`onDraw` has to stop forcing long clicks off unconditionally. Otherwise a listener registered in `setElement` would be switched off again on the very next draw. It now calls `setLongClickable(clearable)`, and its comment changes to say that long clicks stay on only for clearable elements. In `setElement` I register `this` as the long-click listener only when the flag is set, and pass null otherwise. I then call `setLongClickable(clearable)` explicitly, because registering a listener can turn long-clickability on as a side effect.

The handler writes an empty string with `mElement.setValue("")` and empties the text. It also replaces `mCalendar` with a fresh `Calendar.getInstance()`, so the next tap opens the dialog at the current time rather than at the moment the user just threw away. It returns true to consume the press, so the text field does not try to begin a selection. If the flag is off it returns false. That cannot normally happen, because the listener is not registered in that case, but it keeps the method honest if it is called directly.

An empty string is the right stored form for "no value". The existing check in `setElement` treats a blank value as absent. A cleared element therefore reloads as an empty field, and no new format enters saved data. A numeric value written later by `onDateTimeSet` replaces it normally.

Here is one example. Take an element with value "0" and `"clearable": true`. Today the field shows the epoch in the device's time zone, a long press does nothing, and the value stays "0" for good. With the change, a long press leaves the element's value as "" and the field empty. The next tap opens the dialog at the present moment, and confirming it stores that moment's millisecond count. The same element without the key, or with `"clearable": false`, behaves as it does now: long clicks stay off and the value stays "0".

`onDateTimeSet` needs no change. The form field code calls it directly with its own Calendar, and it still stores and shows that calendar. After a clear, `mCalendar` is a new instance, and the dialog edits that instance. This matches how the dialog already shares the picker's calendar.

The header comment at the top of the class describes the view's behaviour, so it gains a sentence about the long press and the flag. The class declaration adds `View.OnLongClickListener`. That needs no new import, because `View` is already imported and the interface is nested in it. The public methods callers use today keep their signatures.

A test should check four things. First, a clearable element with a numeric value ends with an empty value and empty text after `onLongClick`. Second, a non-clearable element's value is untouched and `onLongClick` returns false. Third, after a draw the view is long-clickable exactly when the flag is set. Fourth, calling `setElement` again with an element that lacks the key turns long clicks off again.

@@ -2,7 +2,8 @@
  * Shows an element's date-time, stored as epoch milliseconds in text form, in a text field that
  * opens a DateTimePickerDialog when tapped and writes the chosen moment back to the element. The
  * display format comes from a resource, and is then replaced by the element's "date_format" entry
- * when that entry is not blank.
+ * when that entry is not blank. When the element's "clearable" entry is true, a long press empties
+ * the field and stores an empty value, which setElement reads back as "no value".
  */
 package com.brivorix.eviews;
 
@@ -18,7 +19,7 @@
 
 import java.util.Calendar;
 
-public class ElementDateTimePicker extends TextInputEditText implements View.OnClickListener, DateTimePickerDialog.DateTimeSetListener {
+public class ElementDateTimePicker extends TextInputEditText implements View.OnClickListener, View.OnLongClickListener, DateTimePickerDialog.DateTimeSetListener {
 
     private String dateFormat = "dd-MM-yyyy kk:mm";
 
@@ -29,6 +30,8 @@
     private Calendar mCalendar = Calendar.getInstance();
 
     private String label = "";
+
+    private boolean clearable = false;
 
     public ElementDateTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,10 +52,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // These flags are reapplied on each draw, so the field stays unfocusable for typing and
-        // taps go to onClick.
+        // taps go to onClick. Long presses stay enabled only for clearable elements.
         setFocusable(false);
         setClickable(true);
-        setLongClickable(false);
+        setLongClickable(clearable);
     }
 
     private void init() {
@@ -92,6 +95,28 @@
             }
         }
         setOnClickListener(this);
+
+        // Reset on every call, so a reused view does not keep the flag of an earlier element.
+        clearable = element.getObject().optBoolean("clearable", false);
+        if (clearable) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+        }
+        setLongClickable(clearable);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearable) {
+            return false;
+        }
+        // An empty value is what setElement treats as "no value", so a cleared field reloads
+        // empty. A fresh calendar makes the next dialog open at the current time.
+        mElement.setValue("");
+        mCalendar = Calendar.getInstance();
+        setText("");
+        return true;
     }
 
     @Override
